The job-posting application form posts values that make no sense. The submit button only checks whether fields are empty, so a headcount of 0 or "abc" goes through. So does a minimum salary above the maximum, or a lower age limit above the upper one. A position name, major or experience field made only of spaces counts as filled in. We want the form to catch these before it posts anything, with the same one-toast-per-problem behaviour as the existing checks. The server would otherwise receive postings nobody can act on, and the user would get no hint about what was wrong.

The submit branch of onClick, the R.id.bottom case, is the only gate in front of initData, which posts every field to postAddZhaopinApply. Today that gate is a run of emptiness tests. TextUtils.isEmpty covers name, headcount, both salary bounds, both age bounds, education, the sex label, major, work experience and industry experience. Null tests cover the address parts, department and the two categories. The first failing test shows a toast and returns. Once they all pass, initData goes ahead.

The weakness is that emptiness is the only thing tested. TextUtils.isEmpty is false for a string of spaces, so a name of "   " passes. Headcount, salary and age are handed over as strings, and nothing checks that they are numbers at all, let alone numbers that fit together. Take a headcount of "0", a minimum salary of "8000" with a maximum of "5000", and a minimum age of "40" with a maximum of "25". Every test passes, initData runs, and the user sees "操作成功" for a posting that contradicts itself. The input fields probably restrict the keyboard to digits. Even so, a digit keyboard does nothing for 0 or for reversed bounds, and a paste can still bring in other text.

I want the new checks to sit inside the same chain rather than in a separate pass. The chain's behaviour is a contract the user already experiences: one toast, the first problem only, in a fixed order down the form. So each numeric field keeps its existing emptiness test and existing message. Right after it comes a stricter test with its own message. A user who leaves the salary blank still reads "请输入薪资待遇". A user who types something unusable, or a reversed range, gets a message that names that exact problem. The order of the groups does not change. Headcount is still checked before the address, and salary before age.

For whitespace, the smallest honest fix is a small static isBlank helper that trims before measuring. I use it for the free-text fields the user types into: name, headcount, both salary bounds, both age bounds, major, work experience and industry experience. I leave education and the sex label on TextUtils.isEmpty. Both are set only by the pickers in the lv_study and lv_sex branches, which hand back fixed labels, so whitespace cannot reach them. The helper takes a CharSequence and calls toString before trimming. That keeps it working whether the view-model getters return String or some other CharSequence, and TextUtils.isEmpty accepts either today, so that is the safe reading.

Parsing needs two flavours. Headcount and age are whole numbers, so a parseWhole helper trims and calls Integer.valueOf. Salary can reasonably carry a fractional part, so a parseAmount helper trims and calls Double.parseDouble. It also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and those would slip through a plain comparison. Both helpers return null for blank or unparseable input and swallow NumberFormatException. That lets the call site test null once and show a single toast. I prefer these nullable-returning helpers to a try/catch around the whole validation block. A broad catch would hide which field was at fault and could mask unrelated mistakes.

The rules themselves stay minimal, because anything stricter would be a business decision I do not want to make here. Headcount must be at least 1. Salary bounds must be non-negative, and the minimum must not exceed the maximum. Equal bounds are allowed, since they describe a fixed salary. Age bounds must be non-negative whole numbers with the minimum not above the maximum. I deliberately add no legal working-age floor or salary ceiling. Those belong to policy, not to form hygiene.

A concrete run helps. With name "Driver", num "0", a full address, department and categories, minMoney "8000" and maxMoney "5000", the present code reaches initData and posts. With the new checks, num parses to 0, fails the "at least one" rule, and the toast reads "招聘人数须为大于0的整数". Nothing is posted. If the user fixes the headcount to "3", the address, department and category checks pass as before. The salary bounds then parse to 8000.0 and 5000.0, the minimum is larger, and the toast reads "最低薪资不能高于最高薪资".

A second example involves whitespace and ages. With name "  ", the present code passes the first test. Now isBlank reports it blank and the existing "请输入职位名称" toast appears. With a valid form except ageMin "18.5" and ageMax "30", parseWhole returns null for "18.5". The user sees "年龄阶段须为有效整数" instead of submitting a fractional age the server may not accept. With ageMin "25" and ageMax "25", both parse and the bounds are equal, so submission proceeds.

I keep the parsed values only for checking. initData still reads the raw strings from the view model and posts them exactly as today, so nothing about the request format changes. A value like " 5 " passes validation and is posted with its spaces. I accept that rather than rewriting the view model's fields behind the user's back. Trimming what is posted would be a separate decision about what the server expects.

The locals for the parsed values are declared directly inside the bottom case, without extra braces. Java scopes them to the whole switch block. That is fine here because no other case declares the same names and none of them reads these locals. Using Integer and Double rather than primitives is what lets null stand for "could not parse". Autounboxing in the comparisons is safe because every comparison comes after the null test.

The comments have to follow. The class header says the presenter "checks the required fields". It should now say that the numeric fields are also checked for sense. The comment over the bottom case lists the check order. It needs to say where the numeric checks fall and that whitespace-only text counts as empty. The initData comment still holds: the department, address and category null checks run before initData exactly as before, and initData itself does not change.

Other cases remain untouched. The address, department, category, sex and education pickers behave as before. The fast-double-click guard at the top of onClick still decides whether any of this runs at all. The only caller-visible difference is on the submit button: some inputs that used to be posted are now stopped with a toast. No import is needed, because the helpers use only String, Integer and Double.

A test for this should drive onClick with the bottom id and a view model filled with otherwise valid data, then vary one field at a time. It should pin down the following. num "0", "-2" and "abc" each stop with the headcount message, while "1" passes. minMoney greater than maxMoney stops with the salary-order message, equal values pass, and "NaN" is rejected as invalid. ageMin above ageMax stops with the age-order message, and "18.5" is rejected as not whole. A name of only spaces stops with the name message. It should also check ordering: when both the headcount and the salary are bad, the headcount message is the one shown. Finally, a fully valid form should still reach initData and post the untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the recruitment-application form. It opens pickers for work address, department, two-level
  * job category, sex and education, and stores each choice in AdvertiseApplyCommitVM. It then
- * checks the required fields and posts the whole form. Here initData submits rather than loads,
+ * checks the required fields, including that headcount, salary and age hold sensible numbers and
+ * ranges, and posts the whole form. Here initData submits rather than loads,
  * and onClick calls it only after every check passes. City data is held in DataUtils, and category
  * lists are held in the view model.
  */
@@ -84,6 +85,47 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for blank or
+     * non-numeric text.
+     */
+    private static Integer parseWhole(CharSequence text){
+        if(isBlank(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Returns null for blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static Double parseAmount(CharSequence text){
+        if(isBlank(text)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The click is handled only when CommonUtils.isFastDoubleClick() returns true.
@@ -92,16 +134,25 @@
         }
         switch (v.getId()){
             case R.id.bottom:
-                // Checks run in this order: name, headcount, address, department, first category,
-                // second category, salary range, age range, education, sex, major, work
-                // experience, industry experience. The first empty one shows a toast and stops
-                // submission.
-                if(TextUtils.isEmpty(getViewModel().getName())){
+                // Checks run in this order: name, headcount (present, then a whole number of at
+                // least one), address, department, first category, second category, salary range
+                // (present, then non-negative numbers with min not above max), age range (present,
+                // then non-negative whole numbers with min not above max), education, sex, major,
+                // work experience, industry experience. Typed text made only of whitespace counts
+                // as empty. The first failing check shows a toast and stops submission; the values
+                // are posted as entered, untrimmed.
+                if(isBlank(getViewModel().getName())){
                     CommonUtils.showToast(getView(),"请输入职位名称");
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getNum())){
+                if(isBlank(getViewModel().getNum())){
                     CommonUtils.showToast(getView(),"请输入招聘人数");
+                    return;
+                }
+                // The headcount has to be a whole number of at least one.
+                Integer num = parseWhole(getViewModel().getNum());
+                if(num == null || num < 1){
+                    CommonUtils.showToast(getView(),"招聘人数须为大于0的整数");
                     return;
                 }
                 // All three parts of the address are required; a province and city without an area
@@ -122,12 +173,36 @@
                     CommonUtils.showToast(getView(),"请选择二级分类");
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getMaxMoney()) || TextUtils.isEmpty(getViewModel().getMinMoney())){
+                if(isBlank(getViewModel().getMaxMoney()) || isBlank(getViewModel().getMinMoney())){
                     CommonUtils.showToast(getView(),"请输入薪资待遇");
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getAgeMax()) || TextUtils.isEmpty(getViewModel().getAgeMin())){
+                // Both salary bounds must be non-negative numbers and the lower one must not
+                // exceed the upper one. Equal bounds describe a fixed salary and are allowed.
+                Double minMoney = parseAmount(getViewModel().getMinMoney());
+                Double maxMoney = parseAmount(getViewModel().getMaxMoney());
+                if(minMoney == null || maxMoney == null || minMoney < 0 || maxMoney < 0){
+                    CommonUtils.showToast(getView(),"薪资待遇须为有效数字");
+                    return;
+                }
+                if(minMoney > maxMoney){
+                    CommonUtils.showToast(getView(),"最低薪资不能高于最高薪资");
+                    return;
+                }
+                if(isBlank(getViewModel().getAgeMax()) || isBlank(getViewModel().getAgeMin())){
                     CommonUtils.showToast(getView(),"请输入年龄阶段");
+                    return;
+                }
+                // Both age bounds must be non-negative whole numbers and the lower one must not
+                // exceed the upper one. Equal bounds are allowed.
+                Integer ageMin = parseWhole(getViewModel().getAgeMin());
+                Integer ageMax = parseWhole(getViewModel().getAgeMax());
+                if(ageMin == null || ageMax == null || ageMin < 0 || ageMax < 0){
+                    CommonUtils.showToast(getView(),"年龄阶段须为有效整数");
+                    return;
+                }
+                if(ageMin > ageMax){
+                    CommonUtils.showToast(getView(),"最小年龄不能大于最大年龄");
                     return;
                 }
                 if(TextUtils.isEmpty(getViewModel().getStudy())){
@@ -140,15 +215,15 @@
                     CommonUtils.showToast(getView(),"请选择性别要求");
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getZhuanye())){
+                if(isBlank(getViewModel().getZhuanye())){
                     CommonUtils.showToast(getView(),"请输入专业");
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getWorkAge())){
+                if(isBlank(getViewModel().getWorkAge())){
                     CommonUtils.showToast(getView(),"请输入工作经验");
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getHangueAge())){
+                if(isBlank(getViewModel().getHangueAge())){
                     CommonUtils.showToast(getView(),"请输入行业经验");
                     return;
                 }
